When the sample duration check fails, it only says how many samples differ and what share that is. It does not say where the tracks start to diverge. To find the first offending sample, someone has to dump and walk both sample-to-time tables by hand.

The failure report should also give the zero-based index of the first mismatched sample and the two durations found there. If one track has no sample at that index, that side should read "none". Passing comparisons and the existing parts of the message must stay as they are.

The correlator expands A's run-length sample-to-time entries one sample at a time, and SttsCursor hands out B's durations in step. Outside the single-entry fast path, every sample whose durations differ, or that exists on only one side, adds to notMatched. When notMatched is non-zero, the result carries four arguments: both sample counts, the mismatch count and a percentage of the smaller count. That tells me how bad things are, but not where. A track that drifts after a long matching run looks the same in the report as one that differs from the first sample. The interesting place is almost always the first divergence.

I want to remember the first mismatch as the comparison finds it. That means a zero-based sample index plus the duration each side had there. I keep three longs beside the existing counters: firstMismatch, firstDurA and firstDurB, all starting at -1. An index of -1 means nothing has mismatched yet. A duration of -1 means that side has no sample at that index. This matches the sentinel SttsCursor already returns once B's table runs out, so no new convention is needed.

There are three places where notMatched grows, and each one needs to record. The first is the single-entry fast path. There, a duration difference makes every shared sample a mismatch, so the first one is sample 0, and its durations are the two entries' durations. I only record when notMatched ends up positive. If either side has a count of zero, Math.min gives zero, nothing is reported, and firstMismatch staying at -1 is correct.

The second place is the loop over A's entries. The index of the current sample is samplesA before it is incremented, because samplesA counts the A samples already compared. When durA differs from durB and nothing is recorded yet, I store samplesA, durA and durB. Once B has run out, durB is -1, so the first A sample beyond B's end is recorded with B as missing.

The third place is the trailing loop that counts B samples A never had. Today it calls nextSampleDuration and throws the value away. I keep that value in a local so that the first extra B sample can be recorded with its duration, and with -1 for A. Its index is samplesB before the increment. samplesB counts the B samples the cursor has handed out without going beyond the table, so it is the index of the next B sample. When this loop runs at all, A's samples have all been consumed and samplesA equals samplesB, so the index is the same in both tracks' terms.

I considered a different approach: collect all mismatching indices, or keep a small per-sample record. It would give more detail, but it makes the result unbounded for long tracks, and the percentage already summarises the extent. One position and two durations keep the report short and still point at the spot to inspect.

For display I add a small static helper. It turns a duration into its decimal text, or into "none" when the value is negative. Durations in these tables are counts of media time units and should never be negative, so the -1 sentinel cannot clash with a real duration. The index goes in as a plain long. Whenever the failure branch runs, firstMismatch has been set: every path that increments notMatched records first, and the fast path records whenever notMatched becomes positive.

The failure format string gets a trailing clause, ". First mismatch at sample %s: %s vs %s". Three arguments are added after the percentage, named firstMismatch.sample, firstMismatch.durationA and firstMismatch.durationB. The arguments are probably applied in the order they are added, so they have to follow the percentage to line up with the placeholders. The start of the message, the existing argument names and their order stay the same, so anything reading the existing arguments keeps working. The early failure for an stts atom present on only one side is untouched, and so are all success returns.

First example: A has entries of 2 samples at 10 and 1 sample at 20, and B has one entry of 3 samples at 10. This takes the slow path because A has two entries. Samples 0 and 1 match and sample 2 is 20 against 10. The trailing call on B finds the table exhausted. Today the report gives counts 3 vs 3, 1 not matching, 33.3 %. With the change it adds "First mismatch at sample 2: 20 vs 10".

Second example: A has 1 sample at 10, and B has 1 sample at 10 followed by 2 samples at 30. The A loop matches sample 0. The trailing loop then gets 30 twice before the cursor goes beyond the table. The counts are 1 vs 3 with 2 not matching, and the existing percentage arithmetic gives 200.0. The new clause reads "First mismatch at sample 1: none vs 30". In the fast-path case from the existing comment, 100 samples of 512 against 90 of 1024, the clause reads "First mismatch at sample 0: 512 vs 1024".

Some comments need updating. The header comment lists what a failure reports, so it has to mention the new position and durations and the "none" rendering. The fast-path comment should say that the first mismatch there is sample 0. The comment on the trailing loop should say that its first extra sample can be the first mismatch. The remark that A samples are compared against -1 once B is used up stays true.

Tests should cover several cases. A mismatch in the middle of a multi-entry table should report the exact index and both durations. A B-only tail should report "none" for A. An A-only tail, where A has more samples than B, should report "none" for B at index samplesB. The single-entry fast path should report index 0. Finally, a matching pair of tables should still succeed with no first-mismatch arguments at all.

@@ -4,7 +4,8 @@
  * sample-to-time table missing on both sides; a table on only one side fails. A's run-length
  * entries are expanded in place while SttsCursor hands out B's durations one sample at a time. A
  * failure reports both sample counts, the number of mismatched samples and their share of the
- * smaller count.
+ * smaller count, followed by the zero-based index of the first mismatched sample and the two
+ * durations found there; a side that has no sample at that index is shown as none.
  */
 package com.apple.jingle.leghorn.quicktime.compare;
 
@@ -43,12 +44,18 @@
         long notMatched = 0;
         long samplesA = 0;
         long samplesB = 0;
+        // Zero-based index of the first mismatched sample, or -1 while every sample so far
+        // matches; firstDurA and firstDurB hold the durations found there, -1 for a side that
+        // has no sample at that index.
+        long firstMismatch = -1;
+        long firstDurA = -1;
+        long firstDurB = -1;
         List<SampleToTimeAtom.TableEntry> durationsA = sttsA.getCountToTimeTable();
         List<SampleToTimeAtom.TableEntry> durationsB = sttsB.getCountToTimeTable();
         // In the fast path with one entry per side, a duration difference marks every sample the
         // tracks share as mismatched. Example: A has 100 samples of 512 and B has 90 samples of
         // 1024, giving notMatched 90. A difference in sample count alone leaves notMatched at zero
-        // on this path.
+        // on this path. When samples do mismatch here, the first mismatch is always sample 0.
         if (durationsA.size() == 1 && durationsB.size() == 1) {
             SampleToTimeAtom.TableEntry teA = durationsA.get(0);
             SampleToTimeAtom.TableEntry teB = durationsB.get(0);
@@ -56,6 +63,11 @@
             samplesB = teB.getSampleCount();
             if (teA.getSampleDuration() != teB.getSampleDuration()) {
                 notMatched = Math.min(samplesA, samplesB);
+                if (notMatched > 0) {
+                    firstMismatch = 0;
+                    firstDurA = teA.getSampleDuration();
+                    firstDurB = teB.getSampleDuration();
+                }
             }
         } else {
         	// Iterate over both track's durations at the same time, given
@@ -69,29 +81,43 @@
                     // remaining A samples are compared against -1 and samplesB stops growing.
                     long durB = cursorB.nextSampleDuration();
                     if (durA != durB) {
+                        if (firstMismatch < 0) {
+                            firstMismatch = samplesA;
+                            firstDurA = durA;
+                            firstDurB = durB;
+                        }
                         ++notMatched;
                     }
                     ++samplesA;
                     if (!cursorB.beyondTable) ++samplesB;
                 }
             }
-            // Count any additional samples in track B (that are not in track A)
-            cursorB.nextSampleDuration();
+            // Count any additional samples in track B (that are not in track A); the first of
+            // them is the first mismatch if all of A's samples matched
+            long extraDurB = cursorB.nextSampleDuration();
             while (!cursorB.beyondTable) {
+                if (firstMismatch < 0) {
+                    firstMismatch = samplesB;
+                    firstDurA = -1;
+                    firstDurB = extraDurB;
+                }
                 ++notMatched;
                 ++samplesB;
-                cursorB.nextSampleDuration();
+                extraDurB = cursorB.nextSampleDuration();
             }
         }
 
         if (notMatched != 0) {
-            CorrelatorResult result = CorrelatorResult.failure(trackA,trackB,this,"Sample durations do not match. Sample counts: %s vs %s. Samples not matching: %s (%.1f %%)");
+            CorrelatorResult result = CorrelatorResult.failure(trackA,trackB,this,"Sample durations do not match. Sample counts: %s vs %s. Samples not matching: %s (%.1f %%). First mismatch at sample %s: %s vs %s");
             result.addArgument("sampleCount.A",samplesA);
             result.addArgument("sampleCount.B",samplesB);
             result.addArgument("notMatched",notMatched);
             // The share is taken of the smaller count; with A 3, B 5 and 2 mismatches it is 100 *
             // 2 / 3, printed as 66.7.
             result.addArgument("percentage", 100. * notMatched / Math.min(samplesA,samplesB));
+            result.addArgument("firstMismatch.sample",firstMismatch);
+            result.addArgument("firstMismatch.durationA",describeDuration(firstDurA));
+            result.addArgument("firstMismatch.durationB",describeDuration(firstDurB));
             return result;
         }
         return CorrelatorResult.success(trackA,trackB,this);
@@ -143,4 +169,12 @@
         }
     }
 
+    /**
+     * Formats a duration for the first-mismatch report; -1, used when one table has run out
+     * before the mismatching sample, is shown as none.
+     */
+    private static String describeDuration(long duration) {
+        return duration < 0 ? "none" : Long.toString(duration);
+    }
+
 }
